A device data report call can return the answer to a different request. If an earlier call was interrupted or ran out of time, its worker may still be running, and whatever it writes later is handed to the next caller as that caller's own result. A worker that ends without a result also keeps its caller blocked for the full five minutes. Each call should return only its own outcome, as soon as its worker has ended, and still give up after five minutes. If an earlier request is still running by then, returning null without sending the new one is acceptable.

The report method clears the static field `e`, starts a thread around `new c(this, deviceDataReportRequest)`, and then sleeps in 50 ms steps until `e` is non-null or the counter passes `max_wait_time`. The worker assigns the return value of `reportData` straight to `b_2.e`. So the only link between a request and its answer is that one static slot, and the loop accepts whatever lands there first.

That breaks once a worker outlives its call, which can happen in two ways. The counter can run out, or `Thread.sleep` can throw `InterruptedException` out of the method while the request is still in flight. The method is synchronized, but that only keeps callers apart; the thread left behind holds no lock and can write `e` at any time. Setting `e = null` at the start of the next call removes a value that has already arrived, not one that arrives a moment later.

Take a first call that is interrupted after two seconds, with its reply due at second eight. A second call starts at second three and its own reply would take nine seconds. Under the present lines the second call clears `e`, sends its request, and at about second eight returns the first call's reply. Its own reply then lands in `e` at second twelve, ready to mislead a third call. Under the new lines the second call waits until second eight for the old worker, clears `e`, sends its request and returns its own reply at about second seventeen.

The other weakness is that the loop looks only at `e` and never at the thread. If `reportData` returns null after 200 ms, the worker has nothing more to do, yet the loop goes on. The counter runs from 0 to 300000 inclusive in steps of 50, so that is 6001 sleeps, or 300050 ms of nominal waiting, before null comes back. Waiting on the thread itself gives the same null after roughly 200 ms. A normal reply also comes back when the worker ends and not at the next 50 ms tick.

The tidiest separation would be a result holder per request, but the worker class writes to `b_2.e` by name, and it probably has its own handling for failed calls that I do not want to duplicate or lose. I therefore keep `c` and the field as they are and make sure that only one worker exists at a time. A static `reportWorker` remembers the last thread, and a small helper joins it. Interrupting the old thread is tempting, but I would have to check how the service proxy reacts to that, so I leave it to finish.

Both waits share one limit measured from the start of the call, so a caller is still held for about five minutes at most and not for ten. The price is that a call queued behind a slow worker has less time left for its own request. If the old worker is still alive when the limit passes, the method returns null explicitly and does not send the new request, because sending it would bring the mix-up back. Callers already have to expect null after a timeout, but the unsent report is a real difference.

Some details need care. `join(0)` waits forever, so the helper checks the remaining time before joining. It measures with `System.nanoTime()`, which wall clock changes do not affect. An interrupt during either wait still propagates, and `reportWorker` keeps its reference, so the next call knows about the leftover thread. `e` stays volatile, since after a timeout it is read without the worker having ended. When there is no report proxy, the current `e` is still returned untouched. The comments that describe polling have to change too.

A test should use a stub service whose replies can be held back. It should interrupt one call, start another, release the first reply, and check that the second call returns its own object. A second case should have the stub return null and check that the call comes back promptly. A third, with a shortened limit, should keep the old worker blocked and check for null with no second request sent.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that sends device data reports and log content through two service
- * proxies built from one gateway config. The report call starts a worker thread and polls the
- * static field e every 50 ms for up to five minutes, then returns e, possibly null.
+ * proxies built from one gateway config. The report call runs one worker thread at a time, waits
+ * up to five minutes for it to end, then returns the static field e, possibly null.
  */
 package com.alipay.b.a.a.c;
 
@@ -20,21 +20,20 @@
 public final class b_2 implements a_2{
 	@Override
 	public final synchronized DeviceDataReportResult a(DeviceDataReportRequest deviceDataReportRequest) throws InterruptedException {
-		// 5 * 60 * 1000 = 300000 ms, and the <= check allows 6001 sleeps in all.
-		int max_wait_time = 5 * 60 * 1000;
-		int begin_time = 0;
-		int sleep_unit = 50;
+		// 5 * 60 * 1000 = 300000 ms, shared by both waits below.
+		long max_wait_time = 5 * 60 * 1000;
+		long begin_time = System.nanoTime();
 		// With no report proxy, the current e is returned unchanged.
 		if (c != null) {
+			// A worker left by an interrupted or timed-out call can still write e,
+			// so it has to end before this call's request is sent.
+			if (!waitForWorker(begin_time, max_wait_time)) return null;
 			// Cleared so an earlier call's result isn't returned as this one's.
 			e = null;
-			Thread aysncCall = new Thread(new c(this, deviceDataReportRequest));
-			aysncCall.start();
-			// Poll until the worker thread sets the result or the wait time runs out
-			while (e == null && begin_time <= max_wait_time) {
-				Thread.sleep(sleep_unit);
-				begin_time += sleep_unit;
-			}
+			reportWorker = new Thread(new c(this, deviceDataReportRequest));
+			reportWorker.start();
+			// Returns once the worker ends, with or without a result, or the wait time runs out
+			waitForWorker(begin_time, max_wait_time);
 		}
 		return e;
 	}
@@ -64,6 +63,20 @@
 		return d;
 	}
 
+	/**
+	 * Waits for the last report worker to end, at most until max_wait_time ms after begin_time
+	 * (a System.nanoTime() value). Returns false if it is still running then.
+	 */
+	private boolean waitForWorker(long begin_time, long max_wait_time) throws InterruptedException {
+		while (reportWorker != null && reportWorker.isAlive()) {
+			long left_time = max_wait_time - (System.nanoTime() - begin_time) / 1000000;
+			// join(0) would wait without a limit.
+			if (left_time <= 0) return false;
+			reportWorker.join(left_time);
+		}
+		return true;
+	}
+
 	private b_2(Context context, String gateway) {
 		aa rpcConfig = new aa();
 		rpcConfig.a(gateway);
@@ -77,7 +90,11 @@
 	private BugTrackMessageService b = null;
 	DeviceDataReportService c = null;
 	/**
-	 * Volatile so the polling loop sees the worker thread's write.
+	 * Last started report thread; it may outlive the call that started it.
+	 */
+	private static Thread reportWorker = null;
+	/**
+	 * Volatile because it can be read while the worker thread is still running.
 	 */
 	static volatile DeviceDataReportResult e = null;
 }
